When the system recreates the activity while a message dialog is open, for example on rotation, the dialog comes back without its title, message or icon, and with both buttons showing even if the caller asked for only one. The user is left facing an empty box.

A recreated dialog should look as it did before: same icon, title, message, button texts and choice of buttons. The listener need not survive, but the documentation should say so, so that callers know to set it again. Dialogs shown in the ordinary way must behave exactly as they do now.

The dialog is configured entirely through public fields on the fragment instance. That works as long as the instance that was configured is the one that builds the dialog. When the activity is recreated, the fragment manager creates a fresh MessageDialogFragment through its no-argument constructor, and nothing copies the caller's values across. The new instance starts from the field initialisers: iconResId is 0, title is an empty string, and showNegativeButton and showPositiveButton are both true.

The cause is simply that nobody writes the configuration down. The platform offers a bundle for this purpose, and onCreateDialog even receives it as savedInstanceState, but its opening lines go straight to the builder and the layout without a look at it. DialogFragment saves a few things of its own, such as whether the dialog is cancelable, but it knows nothing about the fields this class adds.

Take a result dialog of the kind PersonalInfoActivity prepares, with iconResId set to R.drawable.err and showNegativeButton set to false. After a rotation today, the new instance has iconResId 0 and showNegativeButton true. By the field's own description, 0 hides the icon and shows the title, and the title is empty, so an error notice with one button turns into a blank question with two. With the values saved, the new instance gets R.drawable.err and false back before its dialog is built, and the result looks like the one the user was reading.

A second case is a plain text dialog with the title "Tips", no icon and both buttons. Today the title comes back as an empty string, while the icon and the buttons happen to be right because the defaults agree with them. After the change, "Tips" is read from the bundle and the other values are restored to what they already were. This case is worth keeping in mind because it shows that checking only the flags would miss half the problem.

I want to save all seven display fields: the icon, the title, the message, the two button texts and the two visibility flags. Saving only the texts would still bring back a button that the caller had hidden, and a hidden button that reappears is arguably worse than a missing sentence. Each value gets its own key with a common prefix, so that none of them can collide with the entries the superclass puts into the same bundle.

The fields could instead be moved into fragment arguments, which the platform keeps by itself. That would be the textbook design for a new class, but callers here assign the fields directly, and often reuse one instance with different values each time. Replacing the fields would mean touching every caller for no visible gain. Writing the fields to the saved state leaves the public surface exactly as it is.

For reading back, I prefer onCreate over onCreateDialog. Both receive the bundle, but onCreate runs earlier, so the fields already hold their restored values when other code gets hold of the recreated fragment. If an activity looks the fragment up after its own onCreate has restored it and changes the message, that newer message is kept. Restoring inside onCreateDialog would overwrite it at the last moment, which would be a surprising trap. It also leaves the dialog building with one source of truth, the fields.

The interplay with onDestroyView needs a check, because that method sets the icon to 0, the title to an empty string and so on. On recreation the state is saved before the view is destroyed, so the bundle holds the caller's values and not the cleared ones. That ordering is easy to forget and looks suspicious when read cold, so I put a short comment next to the clearing. The clearing itself stays, since a reused instance depends on it.

The listener is the one field I cannot carry over. It is an arbitrary object, and the ones callers pass probably hold a reference to the old activity or fragment, so keeping it alive would be wrong even if it could be put in a bundle. A null listener already has a defined meaning: a click only dismisses. The recreated dialog therefore closes quietly unless someone sets a listener on the new instance, which is also how it behaves today. I state this in the field's description, because the restored dialog now looks complete and could mislead a caller into expecting its callback.

An ordinary show has no saved state, so onCreate returns right after the superclass call and the fields stay as the caller left them. When there is a bundle, every read passes the current field value as its default. A missing key therefore changes nothing, and a title that a caller had set to null comes back as an empty string, which displays the same. The superclass calls stay in both overrides, so the state that DialogFragment keeps for itself is still saved and restored.

The icon is stored as its resource number. Such numbers are only stable within one build, so state that outlives an app update could in theory point at another drawable. Storing the resource name and resolving it again would cover that, but it adds a lookup and a failure path for a very rare situation, and the fragment library itself stores a theme resource number in the same way. I accept the simple form.

A test should show a dialog with a nonzero icon, distinct strings in all four texts and showNegativeButton false, recreate the activity, and compare all seven fields on the new instance, along with a null listener. A variant with showPositiveButton false guards against swapped keys for the two flags. One more check should configure and show an instance normally and confirm that its fields are untouched, and another should change the message on a recreated instance before its dialog is built and see that the change wins.

@@ -5,7 +5,9 @@
  * either the icon or the title and picks which buttons and divider lines are visible. OK clicks
  * are wired to ButtonClickListener type 0 and cancel clicks to type 1; each dismisses the dialog
  * and then tells the listener. onDestroyView clears the listener and resets most fields, so a
- * reused instance must be configured again before it is shown.
+ * reused instance must be configured again before it is shown. The icon, the texts and the button
+ * choices are also written to the saved state and read back in onCreate, so a dialog that the
+ * system recreates looks as it did before; its listener is not kept.
  */
 package app.dialog;
 
@@ -27,6 +29,16 @@
 import app.core2.StringUtils;
 
 public class MessageDialogFragment extends DialogFragment {
+    // Keys of the saved state. The prefix keeps them apart from the entries that DialogFragment
+    // writes to the same bundle.
+    private static final String STATE_ICON = "message_dialog:icon";
+    private static final String STATE_TITLE = "message_dialog:title";
+    private static final String STATE_MESSAGE = "message_dialog:message";
+    private static final String STATE_POSITIVE_TEXT = "message_dialog:positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "message_dialog:negative_text";
+    private static final String STATE_SHOW_NEGATIVE = "message_dialog:show_negative";
+    private static final String STATE_SHOW_POSITIVE = "message_dialog:show_positive";
+
     /**
      * Nonzero shows this drawable in the icon view and hides the title text; 0 hides the icon and
      * shows the title.
@@ -34,7 +46,8 @@
     public int iconResId;
     /**
      * Receives onConfirm or onCancel after the dialog is dismissed; when null, a button click only
-     * dismisses.
+     * dismisses. It is not part of the saved state, so a dialog that the system recreates has no
+     * listener until a caller sets one on the new instance.
      */
     public DialogCallback listener;
     public String title = "";
@@ -47,6 +60,28 @@
     public String negativeText = "";
     public boolean showNegativeButton = true;
     public boolean showPositiveButton = true;
+
+    /**
+     * Reads the displayed content back when the system recreates this dialog, for example after a
+     * rotation. Without saved state the fields stay as the caller set them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key, or a text that was saved as null, leaves the field at its current value.
+        this.iconResId = savedInstanceState.getInt(STATE_ICON, this.iconResId);
+        this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+        this.positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, this.positiveText);
+        this.negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, this.negativeText);
+        this.showNegativeButton =
+                savedInstanceState.getBoolean(STATE_SHOW_NEGATIVE, this.showNegativeButton);
+        this.showPositiveButton =
+                savedInstanceState.getBoolean(STATE_SHOW_POSITIVE, this.showPositiveButton);
+    }
 
     /** Whether this dialog is on screen now. */
     public boolean isShowing() {
@@ -58,6 +93,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // When the activity is recreated, the state is saved before this method runs, so clearing
+        // the fields here does not empty the recreated dialog.
         this.listener = null;
         this.iconResId = 0;
         this.showNegativeButton = true;
@@ -66,6 +103,22 @@
         this.positiveText = getString(R.string.wk_ok);
         // Lets the back key cancel the dialog again, whatever a caller set before.
         setCancelable(true);
+    }
+
+    /**
+     * Saves everything that decides how the dialog looks. The listener is left out, because it
+     * cannot be stored in a bundle and may refer to the activity that is going away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, this.iconResId);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        outState.putBoolean(STATE_SHOW_NEGATIVE, this.showNegativeButton);
+        outState.putBoolean(STATE_SHOW_POSITIVE, this.showPositiveButton);
     }
 
     @Override
